Refreshing the key set is fire-and-forget. The app cannot tell when fresh keys are stored or whether the refresh failed, so token verification can run against a key set that is still being written. One bad entry in the keys array, such as a non-object, also stops every entry after it from being saved. I want an optional way to learn the outcome on the main thread: the number of entries written, or a failure reason. I also want unusable entries, including ones without a kid, skipped one at a time so the rest are still saved. The existing single-argument refresh must keep working.

Today refreshJwks submits one task to a fresh single-thread executor. That task asks the OAuth context for the key set and logs whatever comes back. A Handler on the main looper is created next to the executor, but nothing ever posts to it. The method returns at once, and no caller can find out when, or whether, the keys were written. LoginSdkInitializer calls refreshJwks(appContext) during start-up, and IdTokenVerifier later reads a row with findKeySetByKid. So a verification that happens soon after start-up may look up a kid whose row is still queued on the write executor. The caller has no signal to wait for.

The saving path has its own awkwardness. processJwksJson walks the keys array with getJSONObject(i) inside one try block. An entry that is not an object throws, the catch logs "processJwksJson Exception", and every later entry is dropped. The keys before it were already handed to saveKeySet. saveKeySet calls getAll on whatever thread runs it, which is whichever thread delivers onSuccess and probably the main thread. It does this once per key and scans the whole table each time, and only then queues a separate insert or update on databaseWriteExecutor. Because every getAll runs before any of the queued writes, a kid that appears twice in one response is queued as two inserts. What the second insert does then depends on the DAO's conflict strategy.

The plan has two parts. The first is an optional listener with two callbacks, onRefreshed(int savedCount) and onRefreshFailed(String reason). It is declared as a public nested interface, JwksRefreshListener, and accepted by a new overload refreshJwks(Context, JwksRefreshListener). The existing refreshJwks(Context) becomes a one-line delegate that passes null, so the start-up call in LoginSdkInitializer compiles and behaves as before. Both callbacks are posted through the handler that the method already creates, so the listener always runs on the main thread, which is what UI code expects. Two small helpers, notifySuccess and notifyFailure, post only when a listener was given. That keeps each call site to a single line.

The second part reshapes parsing and saving. processJwksJson stops saving as a side effect and returns a List<JsonWebKeySet>. The field mapping moves into parseKeySet unchanged: kid, use, alg, kty, n, e, the first x5c certificate through firstOrEmpty, x5t and x5t#S256, all read with optString as before. The loop reads each entry with optJSONObject, so a non-object entry is logged and skipped instead of aborting the loop. Each parse gets its own try, so one faulty entry costs only itself. Entries whose kid comes back empty are skipped and logged. They can never be matched by a token's kid in a useful way, and all of them would share the same empty key in the insert-or-update decision. Keys that have a kid but lack n or e are still kept, as today. IdTokenVerifier rejects those later, and changing that is not part of this work.

When the document has no readable keys array, processJwksJson still logs "processJwksJson Exception" with the message and returns null. When the object is null or empty it returns null without logging, matching the old silent return. The caller treats null as a failed refresh with the reason "no keys array", and stored keys stay as they are in both cases. An empty keys array returns an empty list. That counts as a successful refresh that wrote nothing, and the listener gets 0.

saveKeySet becomes saveKeySets, which takes the whole list and queues a single task on databaseWriteExecutor. Inside that task it calls getAll once and collects the stored kids into a HashSet. It then goes through the list in order, updating rows whose kid is already stored and inserting the rest. After each insert it adds the kid to the set, so a kid repeated in one response is inserted once and then updated, and the last entry wins. Moving getAll into the write task means the read no longer happens on the delivering thread, and the decision always sees the table as it stands just before these writes. The same existence check and the same "Entry exists. Update!" and "Entry doesn't exist. Insert!" log lines are kept. The START line is logged when the task is queued and the END line when the writes finish. Nothing deletes rows, so stored kids absent from the response are still left alone, and the comment saying so stays true.

I considered keeping saveKeySet per key and counting completions with a counter shared across tasks. That would make the listener's timing depend on several independent tasks and would keep the repeated full-table scans. A single write task has one clear end point where the count is known and the success callback can be posted. I also looked at wrapping the writes in a Room transaction. This file reaches the database only through SdkRoomDatabase and the DAO and does not use Room's transaction calls. So the writes stay as individual DAO calls, and an exception part way through still leaves the earlier rows written. In that case the task catches the exception, logs it and reports failure with the message, so the listener never hears of success after a partial write.

Failure reporting covers every caught path that can end a refresh. onFailed still logs only when both the error and its message are non-null. It now always notifies the listener, with the error message if there is one and "request failed" otherwise. The catch in onSuccess, which handles malformed JSON from the JSONObject constructor, keeps its "Exception: " log line and also notifies "invalid key set: " with the message. The outer catch around executor.execute does the same with the exception message. A throw inside the background runnable before the request is made, for example from EndpointsManager, is still not caught. That behaviour is unchanged.

The lambdas and anonymous classes capture handler and listener. Both are method parameters or locals that are never reassigned, so they are effectively final. The save task captures the list, which nothing touches after it is handed over. That replaces the old warning about not mutating a captured keySet.

As a first example, take a response of {"keys":[{"kid":"a","n":"x","e":"AQAB"}, "oops", {"kid":"b","n":"y","e":"AQAB"}]} on an empty table. Today "a" is handed to saveKeySet and its insert is queued. getJSONObject(1) then throws on "oops", the error is logged, and "b" is never saved. With the new lines, entry 1 is logged as not an object and skipped, and "a" and "b" are both inserted in one task. A listener then receives onRefreshed(2) on the main thread.

As a second example, take {"keys":[{"kid":"a",...},{"kid":"a",...}]} on an empty table. Today both calls to saveKeySet see no stored "a", so two inserts are queued. With the new lines the first is inserted, the second becomes an update, and the listener gets 2, because the count is the number of entries written. A body of {} leaves the table unchanged in both versions and now reports "no keys array". An entry with no kid member, which today is stored under an empty kid, is now skipped. That is one change to what lands in the database, and it is intended.

The other imports stay as they are. The change needs ArrayList, HashSet and Set from java.util next to the existing List. The file header comment names saveKeySet and describes per-row writes, so it is updated to describe the list-based save and the optional listener. The javadoc on refreshJwks, which says failures are only logged, is rewritten as well.

A test should pin down that a non-object entry in the middle no longer hides the entries after it, and that an entry without a kid is skipped. It should check that a duplicate kid in one response leads to one insert followed by one update, and that the listener receives the count on the main looper. Each failure path should call onRefreshFailed exactly once: an HTTP error with a null message, a malformed body, a body with no keys array, and a DAO exception during the writes. The single-argument refreshJwks should behave as before, without a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the JSON Web Key Set in a Room database. refreshJwks fetches the key set
- * on a background thread. processJwksJson turns each entry of its keys array into a JsonWebKeySet,
- * and saveKeySet inserts or updates that row by kid on the database write executor.
+ * on a background thread and can report the outcome to a listener on the main thread.
+ * processJwksJson turns each usable entry of its keys array into a JsonWebKeySet, and saveKeySets
+ * inserts or updates those rows by kid in one task on the database write executor.
  * findKeySetByKid reads a row back for IdTokenVerifier, which needs its modulus and exponent to
  * build an RSA key.
  */
@@ -20,7 +21,10 @@
 import com.att.halox.common.core.JwksPublicKeyResponseListener;
 import com.dalvarel.YesHttp.core.YesHttpError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,16 @@
 public class JwksManager {
 
     private static final String LOG_TAG = JwksManager.class.getCanonicalName() + " - ";
+
+    /**
+     * Receives the outcome of a refresh on the main thread. onRefreshed gets the number of key
+     * entries written to the database, and onRefreshFailed gets a short reason.
+     */
+    public interface JwksRefreshListener {
+        void onRefreshed(int savedCount);
+
+        void onRefreshFailed(String reason);
+    }
 
     /**
      * If the lookup throws, the error is logged and null is returned. Otherwise the method returns
@@ -54,37 +68,56 @@
     }
 
     /**
-     * Chooses update or insert by scanning every stored row for the same kid. The write itself
-     * runs later on the shared write executor, so the row may not be stored yet when this method
-     * returns.
-     */
-    private static void saveKeySet(Context context, JsonWebKeySet keySet) {
+     * Writes all key sets in one task on the shared write executor. The stored kids are read once
+     * inside that task, so the insert-or-update choice sees the table as it is just before the
+     * writes. The listener hears of success only after every write has finished. An exception part
+     * way through leaves the earlier rows written and reports failure.
+     */
+    private static void saveKeySets(Context context, List<JsonWebKeySet> keySets, Handler handler,
+                                    JwksRefreshListener listener) {
         LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet to Room DB START");
-
-        JsonWebKeyDao jsonwebkeyDao = SdkRoomDatabase.getDatabase(context).getJsonWebKeyDao();
-
-        boolean saved = false;
-
-        List<JsonWebKeySet> jsonWebKeySetList = jsonwebkeyDao.getAll();
-        for (JsonWebKeySet jsonWebKeySet: jsonWebKeySetList) {
-            if (jsonWebKeySet.kid.equals(keySet.kid)) {
-                saved = true;
+        // The lambda captures the list, so the list must not be changed after the call.
+        SdkRoomDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                JsonWebKeyDao jsonwebkeyDao = SdkRoomDatabase.getDatabase(context).getJsonWebKeyDao();
+
+                Set<String> storedKids = new HashSet<>();
+                for (JsonWebKeySet jsonWebKeySet : jsonwebkeyDao.getAll()) {
+                    storedKids.add(jsonWebKeySet.kid);
+                }
+                // A fetched kid that is already stored is updated in place, and a new kid is
+                // inserted. A kid repeated within one response is inserted once and then updated,
+                // so its last entry wins. Stored kids absent from the response are left untouched,
+                // because nothing here deletes rows.
+                for (JsonWebKeySet keySet : keySets) {
+                    if (storedKids.contains(keySet.kid)) {
+                        LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry exists. Update!");
+                        jsonwebkeyDao.update(keySet);
+                    } else {
+                        LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
+                        jsonwebkeyDao.insert(keySet);
+                        storedKids.add(keySet.kid);
+                    }
+                }
+                LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet to Room DB END");
+                notifySuccess(handler, listener, keySets.size());
+            } catch (Exception e) {
+                LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet Exception: " + e.getMessage());
+                notifyFailure(handler, listener, "save failed: " + e.getMessage());
             }
-        }
-        // A fetched kid that is already stored is updated in place, and a new kid is inserted.
-        // Stored kids absent from the response are left untouched, because nothing here deletes
-        // rows.
-        if (saved) {
-            LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry exists. Update!");
-            // The lambda captures this keySet object, so the object must not be changed after the
-            // call.
-            SdkRoomDatabase.databaseWriteExecutor.execute(() -> jsonwebkeyDao.update(keySet));
-
-        } else {
-            LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
-            SdkRoomDatabase.databaseWriteExecutor.execute(() -> jsonwebkeyDao.insert(keySet));
-        }
-        LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet to Room DB END");
+        });
+    }
+
+    private static void notifySuccess(Handler handler, JwksRefreshListener listener, int savedCount) {
+        if (listener != null) {
+            handler.post(() -> listener.onRefreshed(savedCount));
+        }
+    }
+
+    private static void notifyFailure(Handler handler, JwksRefreshListener listener, String reason) {
+        if (listener != null) {
+            handler.post(() -> listener.onRefreshFailed(reason));
+        }
     }
 
     /**
@@ -92,6 +125,15 @@
      * only logged.
      */
     public static void refreshJwks(Context context) {
+        refreshJwks(context, null);
+    }
+
+    /**
+     * Returns at once. The fetch and any saving happen off the calling thread. Failures are logged
+     * and, when a listener is given, reported to it on the main thread. Success is reported only
+     * after the fetched keys have been written.
+     */
+    public static void refreshJwks(Context context, JwksRefreshListener listener) {
         // A new single-thread executor is created on each call. The shutdown at the end lets the
         // submitted task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -108,10 +150,14 @@
                             , new JwksPublicKeyResponseListener() {
                         @Override
                         public void onFailed(YesHttpError yesHttpError) {
-                            // A null error or a null message produces no log line.
+                            // A null error or a null message produces no log line, and the
+                            // listener then gets a generic reason.
+                            String reason = "request failed";
                             if (yesHttpError != null && yesHttpError.getMessage() != null) {
                                 LogUtil.LogMe(LOG_TAG + "error: " + yesHttpError.getMessage());
+                                reason = yesHttpError.getMessage();
                             }
+                            notifyFailure(handler, listener, reason);
                         }
 
                         @Override
@@ -121,10 +167,16 @@
                                 JSONObject jsonObject = new JSONObject(jwksbody);
 
                                 // Malformed JSON throws in the constructor above and is caught and
-                                // logged, leaving the stored keys unchanged.
-                                processJwksJson(jsonObject, context);
+                                // logged, leaving the stored keys unchanged and failing the refresh.
+                                List<JsonWebKeySet> keySets = processJwksJson(jsonObject);
+                                if (keySets == null) {
+                                    notifyFailure(handler, listener, "no keys array");
+                                } else {
+                                    saveKeySets(context, keySets, handler, listener);
+                                }
                             } catch (Exception e) {
                                 LogUtil.LogMe(LOG_TAG + "Exception: " + e.getMessage());
+                                notifyFailure(handler, listener, "invalid key set: " + e.getMessage());
                             }
                         }
                     });
@@ -133,6 +185,7 @@
         }
         catch (Exception ex){
             LogUtil.LogMe(LOG_TAG +ex.getMessage());
+            notifyFailure(handler, listener, "refresh not started: " + ex.getMessage());
         }
         // Called right after submitting the task. It refuses new tasks but does not cancel the one
         // already submitted.
@@ -140,41 +193,60 @@
     }
 
     /**
-     * Saves one row per object in the keys array. An exception part way through leaves the earlier
-     * keys saved and skips the rest.
-     */
-    private static void processJwksJson(JSONObject jsonObject, Context context) {
+     * Turns the keys array into one JsonWebKeySet per usable entry. Entries that are not objects,
+     * that have no kid, or that fail to read are skipped one by one, so the rest of the array is
+     * still returned. Returns null when the document is empty or has no readable keys array.
+     */
+    private static List<JsonWebKeySet> processJwksJson(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() == 0) {
-            return;
-        }
-
+            return null;
+        }
+
+        JSONArray keys;
         try {
             // getJSONArray throws when keys is missing or not an array, so nothing is saved in
             // that case.
-            JSONArray keys = jsonObject.getJSONArray("keys");
-            for (int i = 0; i < keys.length(); i++) {
-                JSONObject key = keys.getJSONObject(i);
-                if (key != null) {
-                    LogUtil.LogMe(LOG_TAG + "processJwksJson Json: " + key.toString());
-
-                    JsonWebKeySet keySet = new JsonWebKeySet();
-                    // optString gives an empty string for a missing member. A key without n or e
-                    // is therefore still saved, and IdTokenVerifier rejects it later as empty.
-                    keySet.kid = key.optString("kid");
-                    keySet.keyUse = key.optString("use");
-                    keySet.keyAlgorithm = key.optString("alg");
-                    keySet.familyAlgorithm = key.optString("kty");
-                    keySet.modulus = key.optString("n");
-                    keySet.exponent = key.optString("e");
-                    keySet.keyCert = firstOrEmpty(key.optJSONArray("x5c"));
-                    keySet.certThumbprint = key.optString("x5t");
-                    keySet.certS256 = key.optString("x5t#S256");
-
-                    saveKeySet(context, keySet);
-                }
-            }
+            keys = jsonObject.getJSONArray("keys");
         } catch (Exception e) {
             LogUtil.LogMe(LOG_TAG + "processJwksJson Exception: " + e.getMessage());
-        }
+            return null;
+        }
+
+        List<JsonWebKeySet> keySets = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject key = keys.optJSONObject(i);
+            if (key == null) {
+                LogUtil.LogMe(LOG_TAG + "processJwksJson: entry " + i + " is not an object. Skip!");
+                continue;
+            }
+            LogUtil.LogMe(LOG_TAG + "processJwksJson Json: " + key.toString());
+            try {
+                JsonWebKeySet keySet = parseKeySet(key);
+                if (keySet.kid.isEmpty()) {
+                    LogUtil.LogMe(LOG_TAG + "processJwksJson: entry " + i + " has no kid. Skip!");
+                    continue;
+                }
+                keySets.add(keySet);
+            } catch (Exception e) {
+                LogUtil.LogMe(LOG_TAG + "processJwksJson Exception: " + e.getMessage());
+            }
+        }
+        return keySets;
+    }
+
+    private static JsonWebKeySet parseKeySet(JSONObject key) {
+        JsonWebKeySet keySet = new JsonWebKeySet();
+        // optString gives an empty string for a missing member. A key without n or e is therefore
+        // still saved, and IdTokenVerifier rejects it later as empty.
+        keySet.kid = key.optString("kid");
+        keySet.keyUse = key.optString("use");
+        keySet.keyAlgorithm = key.optString("alg");
+        keySet.familyAlgorithm = key.optString("kty");
+        keySet.modulus = key.optString("n");
+        keySet.exponent = key.optString("e");
+        keySet.keyCert = firstOrEmpty(key.optJSONArray("x5c"));
+        keySet.certThumbprint = key.optString("x5t");
+        keySet.certS256 = key.optString("x5t#S256");
+        return keySet;
     }
 }
